AuctionAssistProgressView can only change its fill through setRelation, which also rewrites the relation labels and registers another layout listener that places the bars again. During an auction the bid changes far more often than the relations do, so each new bid repeats work that has nothing to do with it, and the caller must keep the relation list at hand.

Please add a public setAmount(amount: Int?) that updates only the fill, using the relations already set. Null counts as 0. A bid that arrives before the bars are first scaled must not be lost. setRelation should behave as it does now.

The view has one entry point for two kinds of data. The relations decide the labels, the bar positions and the maximum of each bar, while the bid amount decides only the progress. setRelation takes both together: it writes the labels, registers a one-shot layout listener, and leaves the placing, scaling and filling of the bars to that listener. A caller that only has a new bid therefore has to go through all of it and pass the same relation list once more.

The cause is that the view remembers nothing between calls. The listener reads relationInfo[1].value, relationInfo[2].value and amount from the arguments it captured, and once it has run, nothing in the class still holds them. A method that takes only an amount needs the first maximum to choose between its two cases, and both to scale the bars, so they have to be kept. I want to store them as a nullable pair, barLimits, next to a currentAmount field. Null then means that no list has scaled the bars yet, which a plain 0 could not express, because 0 may be a legitimate value.

I prefer storing the two numbers to storing the relation list itself. The list is a MutableList that belongs to the caller, who may clear or reuse it after the bars are drawn. A later setAmount would then read changed entries, or fail on an index. The listener still reads the values at the moment it runs, as it does today, and from then on the view relies on its own copies.

The filling itself moves into a private fillBars, used by both the listener and setAmount, so the rule for splitting an amount over two bars exists only once. Take values of 100 and 300 in entries 1 and 2. Today setRelation with amount 50 ends at 50/100 and 0/300, and showing a bid of 150 takes a second setRelation call and a second listener before the bars reach 100/100 and 150/300. With the new method, setAmount(150) gives the same 100/100 and 150/300 directly, without touching labels or registering anything. The second bar keeps receiving the whole amount rather than the part above 100, since changing that would alter what existing screens show.

Timing is the delicate part. If setAmount(150) arrives after setRelation(list, 50) but before the first layout, barLimits is still null, so fillBars returns and only currentAmount changes. The listener must then use currentAmount and not the captured 50, otherwise the newer bid would be overwritten. If an older list has already set the limits, setAmount fills against those for the moment, and the pending listener fills again with the new limits and the latest amount.

Short lists need care too. The listener returns when relationInfo.size is below 3, so such a call leaves the maximum and progress alone, and its amount is ignored. If setRelation stored every amount, a two-entry call made before layout could change what the listener of an earlier three-entry call draws: amounts 50 and then 70 would fill that earlier list with 70 instead of 50. I therefore store the amount only when the list has at least three entries. After a short list, setAmount keeps measuring against the last list that scaled the bars, which is also the scale they still show.

Nothing has to change for existing users. LayoutAuctionModeSeatPanelBinding exposes this view as auctionNext, and that type stays the same. Whoever feeds bids to it probably calls setRelation each time and can move to setAmount when convenient. The comment at the top of the file should mention the new route, because it describes setRelation as the way the bars get filled.

A test should pin down the boundary first: with limits 100 and 300, setAmount(100) gives 100/100 and 0/300, while setAmount(101) gives 100/100 and 101/300. It should also check that null empties both bars, that an amount set before layout survives the listener, that setAmount on a view without relations does nothing visible, and that a two-entry setRelation call leaves an existing fill unchanged.

@@ -2,7 +2,8 @@
  * Shows up to three relation labels above a two-segment progress track and fills the track from a
  * bid amount. setRelation writes the labels first, then registers a one-shot layout listener; once
  * the labels have real widths, the listener places the bars between label centres and, with three
- * or more entries, scales and fills them.
+ * or more entries, scales and fills them. setAmount changes only the fill, against the maximums of
+ * the last list that scaled the bars.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -21,6 +22,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ItemAuctionAssistProgressViewBinding
+
+    // Maximums of the first and second bar; null until a list with three or more entries is laid out.
+    private var barLimits: Pair<Int, Int>? = null
+
+    // Latest bid amount; a pending layout listener reads it when it runs.
+    private var currentAmount = 0
 
     init {
         binding = ItemAuctionAssistProgressViewBinding.inflate(LayoutInflater.from(context), this)
@@ -53,6 +60,11 @@
                 }
                 index++
             }
+            // A shorter list never fills the bars, so its amount must not reach the listener of an
+            // earlier, longer list that has yet to run.
+            if (relationInfo.size >= 3) {
+                currentAmount = amount ?: 0
+            }
             // Once the labels are laid out, stretch the progress bars between the label centres
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -79,20 +91,34 @@
                 // Margins are applied for any non-empty list, but the maximum and progress read
                 // entries 1 and 2, so shorter lists stop here.
                 if (relationInfo.size < 3) return
-                binding.progressBarAuctionLabs1.setMax(relationInfo[1].value)
-                binding.progressBarAuctionLabs2.setMax(relationInfo[2].value)
-                // With values 100 and 300 in entries 1 and 2, amount 50 gives 50/100 and 0/300,
-                // while amount 150 fills the first bar at 100/100 and puts the whole 150 on the
-                // second bar, as 150/300.
-                if ((amount ?: 0) <= relationInfo[1].value) {
-                    binding.progressBarAuctionLabs1.setProgress(amount ?: 0)
-                    binding.progressBarAuctionLabs2.setProgress(0)
-                } else {
-                    binding.progressBarAuctionLabs1.setProgress(relationInfo[1].value)
-                    binding.progressBarAuctionLabs2.setProgress(amount ?: 0)
-                }
+                barLimits = Pair(relationInfo[1].value, relationInfo[2].value)
+                fillBars()
                 }
             })
         }
     }
+
+    /**
+     * Updates only the fill and leaves labels and bar positions alone; a null amount counts as 0.
+     * Before the bars are first scaled the amount is kept for the pending layout listener.
+     */
+    fun setAmount(amount: Int?) {
+        currentAmount = amount ?: 0
+        fillBars()
+    }
+
+    private fun fillBars() {
+        val (firstMax, secondMax) = barLimits ?: return
+        binding.progressBarAuctionLabs1.setMax(firstMax)
+        binding.progressBarAuctionLabs2.setMax(secondMax)
+        // With maximums 100 and 300, amount 50 gives 50/100 and 0/300, while amount 150 fills the
+        // first bar at 100/100 and puts the whole 150 on the second bar, as 150/300.
+        if (currentAmount <= firstMax) {
+            binding.progressBarAuctionLabs1.setProgress(currentAmount)
+            binding.progressBarAuctionLabs2.setProgress(0)
+        } else {
+            binding.progressBarAuctionLabs1.setProgress(firstMax)
+            binding.progressBarAuctionLabs2.setProgress(currentAmount)
+        }
+    }
 }
